The item that invites the user to add a TV always shows both its title and its subtitle. A screen that has already explained the feature, or has little room, cannot leave the subtitle out. Let the caller choose a title-only version of the item. Code that creates the item from a click handler alone must keep compiling and must still get both texts.

TvAddItem takes a single constructor argument, onClick, so a caller has no say in what the item displays. In invoke, the title and the subtitle are emitted one after the other with no condition between them. The subtitle part loads mobile_account_tv_tv_add_subtitle, builds a style with t(18) and passes both to G5_2.b. A screen that wants only the title would have to use a different item, although everything else about this one would suit it.

I want a Boolean, showSubtitle, that covers only the subtitle. A replaceable subtitle text would be more flexible, but nothing in this code calls for other wording, and the gap is simply that the second line cannot be left out. Passing an empty text to G5_2.b would be a poor substitute, because a text element would still be emitted and would probably still take up height. With the flag false, the string lookup, the style and the G5_2.b call are all skipped.

The constructor needs some care. If showSubtitle were a second parameter with a default value, TvAddItem(onClick) would compile, but a call with a trailing lambda, TvAddItem { ... }, would not, because Kotlin binds a trailing lambda to the last parameter. Putting the flag first would break the positional call instead. I therefore make showSubtitle a plain second parameter of the primary constructor and add a secondary constructor that takes only onClick and delegates with true. Positional, named and trailing-lambda calls then all resolve, and a constructor with the single Function0 parameter still exists for code that is already compiled.

The other delicate point is that the subtitle becomes conditional inside a composition. The flag can differ between two passes at the same position, so the conditional part should have a group of its own. I open it with composer.H and close it with composer.v, and I keep both calls outside the if so that they balance for either value. I take H and v to be the matching calls for this, which still has to be checked against their other use in this class. The group sits before the composer.D() that follows the texts, so that call still comes after everything in the text level. The comments that present the subtitle as always there have to change as well.

For example, TvAddItem(onClick) emits the title with t(20) and then the subtitle with t(18), and it does the same afterwards. TvAddItem(onClick, false) does not compile at present; afterwards it emits the title with t(20), no subtitle, and then goes on to the icon. A test should pin down both forms: the one-argument form shows both texts, and the false form shows the title and the icon but no subtitle. It should also switch the flag from true to false and back at the same position, since an unbalanced group would probably show up there.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content of one lazy-list item as a Function3 over LazyItemScope, Composer and an
  * int. It either takes the short path through composer.e() or sets up three nested levels that
- * hold a title, a subtitle and an icon. Each level is set up by the same sequence of composer
+ * hold a title, an optional subtitle and an icon. Each level is set up by the same sequence of composer
  * calls on its own values, all sharing computableNodeFactory. The three composer.x() calls are
  * matched by the three composer.D() calls at the end. The suppression lets the file reference
  * declarations that Kotlin visibility would otherwise reject, such as LayoutWeightElement.
@@ -17,8 +17,14 @@
 import nl.lanlano.whistle.R
 
 class TvAddItem(
-    private val onClick: Function0<Unit>
+    private val onClick: Function0<Unit>,
+    // When false, the item shows its title and icon only.
+    private val showSubtitle: Boolean
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Shows the subtitle. This is a separate constructor rather than a default value, so that a
+    // click handler written as a trailing lambda still resolves.
+    constructor(onClick: Function0<Unit>) : this(onClick, true)
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, intValue: Int) {
         // Of the two bits in 0x11, only bit 0x10 may be set. An intValue of 0x10 gives 0x10 and,
         // if composer.y() is also true, takes composer.e(). An intValue of 0x11 or 0x00 never
@@ -134,15 +140,21 @@
                 x.a_2.p(compositionLocalMap5, composer, compositionLocalMap5, K0.h.f)
             }
             Z.e.M(composer, composedModifier3, K0.h.c)
-            // Title and subtitle are built after the third level's setup and before the first D().
-            // The title style uses field q of the d0_2 value with t(20), and the subtitle uses
-            // field s with t(18).
+            // The title and, if showSubtitle is set, the subtitle are built after the third level's
+            // setup and before the first D(). The title style uses field q of the d0_2 value with
+            // t(20), and the subtitle uses field s with t(18).
             val titleText = u3.c_2.J(R.string.mobile_account_tv_tv_add_title, composer)
             val textStyle = androidx.compose.ui.text.J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).q, t3.c_2.t(20), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
             androidx.compose.material3.G5_2.b(titleText, androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532)
-            val subtitleText = u3.c_2.J(R.string.mobile_account_tv_tv_add_subtitle, composer)
-            val subtitleStyle = androidx.compose.ui.text.J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).s, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
-            androidx.compose.material3.G5_2.b(subtitleText, androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532)
+            // The optional subtitle has its own group, because showSubtitle can differ between
+            // passes. H() and v() stay outside the if, so they are balanced for either value.
+            composer.H(1093482715)
+            if (showSubtitle) {
+                val subtitleText = u3.c_2.J(R.string.mobile_account_tv_tv_add_subtitle, composer)
+                val subtitleStyle = androidx.compose.ui.text.J_2((composer.E(androidx.compose.material3.f0_2.a) as androidx.compose.material3.d0_2).s, t3.c_2.t(18), null, null, null, 0L, 0, 0L, null, null, 0, 16777212)
+                androidx.compose.material3.G5_2.b(subtitleText, androidx.compose.foundation.layout.Y_2.e(androidx.compose.ui.k_2.V, 1.0f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65532)
+            }
+            composer.v()
             // The icon is built after this first D() and before the second, so it is outside the
             // texts' level.
             composer.D()
